The dyno graph can only show one run at a time, so anyone tuning a car has to remember the old torque and power curves to judge whether a change helped. Let callers hand the graph a second PowerCurve through setReferenceData and see its torque and power drawn behind the current ones, in the spare and reserve curve colours the graph already sets up. Both runs must share one scale, with grid and rpm indicator following it. The reference stays through new sweeps and new data until it is replaced or cleared with null. Without a reference, the graph looks and behaves as it does today.

The graph holds exactly one PowerCurve, dynoData, and everything it draws comes from that field. The two builders fill torqueSeries and powerSeries from it, the peak helpers read its peaks, and getDisplayMax reads its rpm step. There is nowhere to put a second run, so a caller who replaces the curve through setData loses the old picture entirely.

The constructor already hints at a wider plan. It creates spareStyle and reserveStyle next to the torque and power styles and gives them DYNO_SPARE_CURVE and DYNO_RESERVE_CURVE as colours, yet only torqueStyle and hpStyle reach a LineChart. Two further curves are therefore half prepared, and a torque and power pair from a comparison run fits them exactly. I use those colours rather than inventing new ones, and rename the locals so they say what they are for.

The obvious shortcut is to let the caller stack a second DynoGraph on top of the first. That fails on scale: each graph would work out its own axis range from its own curve, and two lines at the same height would then mean different values. The comparison is only honest if one object knows both curves and picks one range, so the reference belongs inside this class.

The horizontal side shows why. Take a current curve whose getRpmStep is 7000 and a reference whose value is 9000. Today getDisplayMax can only answer 7000, because it only looks at dynoData. With the new lines it takes the larger of the two and answers 9000, and update passes that to setMaxX, so the grid is asked to reach the end of the longer run. With no reference the second operand is zero, and since the first is never negative the answer stays 7000.

The vertical side works the same way. At present peakPowerScale and peakTorqueScale each round their own peak and the callers take the maximum of the two. I fold them into one peakScale that first takes the highest of the power and torque peaks over both curves and then rounds once. This gives the same result as before for a single curve as long as roundUpScale never returns fewer steps for a larger measure, which is probably so given that it rounds up and adds headroom, but is worth checking. A current run peaking at 350 against a reference peaking at 700 then gets a scale chosen for 700, so the reference is not cut off at the top.

Rebuilding currently repeats itself: two builders with identical loops, and two identical chains of override calls. Adding a reference in that style would mean four of each. I would rather have one method that fills a torque and power pair from a curve, one small loop that copies points, and one method that applies a range. The maxima are computed once per rebuild and handed to all four series, so they cannot drift apart. The series are still cleared and refilled in place, and torque is still read before power.

The curve's limit needs care. setRpm calls withLimit on dynoData as the sweep rises, and presumably the limit decides how many points the curve hands out. The reference must not be swept along, so I never call withLimit on it; it is drawn with whatever limit it arrives with. A run that has just been swept and is then passed as the reference should therefore appear as far as it got. If the caller passes the very object that is also the current curve, both pairs follow the same limit, which is harmless and which the field comment states.

That gives a natural way to use it. DynoWidget can already return the graph's current curve from getData, so a before and after comparison is a matter of passing that curve as the reference and then calling setData with the new run. For this to work setData must leave the reference alone, and it does, because it only touches dynoData and lastRpm before rebuilding.

Setting a reference can change the axis without any rpm arriving, and that has two consequences. The ranges are floored by getTotalWidth and getTotalHeight, which probably reflect the last time the grid was sized, so setReferenceData calls update before it rebuilds. Otherwise clearing a tall reference would leave the smaller run drawn against the old, taller grid until some later rebuild.

The indicator is the other consequence. Its position is a fraction of the total width and is only worked out in setRpm. With a graph 1000 units wide, 5000 rpm on a total width of 8000 puts the 17-unit indicator at 616.5. If a reference widens the total to 10000, the right place is 491.5, but today's lines would leave it at 616.5 until the next rpm value. I split the placing into its own method that remembers the rpm it was given, so setReferenceData can place the indicator again. I keep this separate from lastRpm, which holds the highest rpm and not the current one.

Drawing order matters for legibility. The reference charts are added before the torque chart, so the current curves lie over them, and the indicator is still added last. I also give them a line width of 2 instead of 4, so that the older run reads as background even where the colours are close.

While there is no reference, the two extra charts are invisible, receive no data and are not asked for a sprite, so a plain sweep renders the same two charts as now. The cost that remains is two more LineChart objects per graph. With a reference set, each new rpm high renders four charts instead of two. I accept that, because the reference has to follow the range whenever it moves, and remembering old ranges would add state for a saving nobody has measured.

The new charts also have to be released. dispose clears the two new series and disposes both charts whether or not a reference was ever set. Disposing a chart that never received data can already happen to the existing pair if the graph is closed before setData, so LineChart probably tolerates it, though I would confirm that.

A test should pin down that without a reference the range and the indicator position match today's values for the same curve. With one, all four series should share the same maxima, and these should cover the larger run whichever side it is on. Beyond that I would check that setRpm never alters a distinct reference's limit, that setData keeps the reference, and that passing null hides both charts and returns the grid and indicator to the single-curve scale.

@@ -2,9 +2,9 @@
  * Draws a dyno chart: the torque and power curves from a PowerCurve become two stacked line charts
  * over a grid, and a vertical indicator marks the current rpm. setData stores the curve and
  * rebuilds both series. setRpm moves the indicator and, when rpm rises past the previous high,
- * raises the curve's limit and rebuilds again. Both series share one axis range, so the taller of
- * the rounded power and torque peaks sets the Y scale, and update sizes the grid from the same
- * values.
+ * raises the curve's limit and rebuilds again. setReferenceData adds a second curve that is drawn
+ * behind the current one for comparison. All series share one axis range, so the highest power or
+ * torque peak of either curve sets the Y scale, and update sizes the grid from the same values.
  */
 package app.ui.dyno2;
 
@@ -25,11 +25,15 @@
 
 public class DynoGraph extends GridView implements Disposable {
    /**
-    * These two ChartData objects are cleared and refilled in place on every rebuild rather than
+    * These four ChartData objects are cleared and refilled in place on every rebuild rather than
     * replaced.
     */
    private ChartData torqueSeries = new ChartData();
    private ChartData powerSeries = new ChartData();
+   private ChartData referenceTorqueSeries = new ChartData();
+   private ChartData referencePowerSeries = new ChartData();
+   private LineChart referenceTorqueChart;
+   private LineChart referencePowerChart;
    private LineChart torqueChart;
    private LineChart hpChart;
    private SafeImage indicator;
@@ -40,55 +44,49 @@
    private final float maxScale = 1000.0F;
    private final float stepSize = 200.0F;
    private PowerCurve dynoData;
-
-   private ChartData buildPowerSeries(PowerCurve axisData) {
-      this.powerSeries.clear();
-      if (axisData == null) {
-         return this.powerSeries;
-      } else {
-         Array<CurvePoint> input = axisData.getPowerPoints();
-
-         for (int i = 0; i < input.size; i++) {
-            float x = input.get(i).getRpm();
-            float y = input.get(i).getValue();
-            this.powerSeries.addPoint(x, y);
-         }
-
-         return this.powerSeries;
-      }
-   }
-
-   private ChartData buildTorqueSeries(PowerCurve axisData) {
-      this.torqueSeries.clear();
-      if (axisData == null) {
-         return this.torqueSeries;
-      } else {
-         Array<CurvePoint> input = axisData.getFilteredTorque();
-
-         for (int i = 0; i < input.size; i++) {
-            float x = input.get(i).getRpm();
-            float y = input.get(i).getValue();
-            this.torqueSeries.addPoint(x, y);
-         }
-
-         return this.torqueSeries;
-      }
-   }
-
-   private float peakPowerScale() {
+   /**
+    * Curve drawn behind the current one, or null. Its limit stays as the caller left it, unless the
+    * same object is also the current curve.
+    */
+   private PowerCurve referenceData;
+   /**
+    * Rpm the indicator stands at, kept so that it can be placed again when the axis changes.
+    */
+   private float indicatorRpm = 0.0F;
+
+   private void fillSeries(PowerCurve axisData, ChartData torque, ChartData power) {
+      torque.clear();
+      power.clear();
+      if (axisData != null) {
+         this.addPoints(torque, axisData.getFilteredTorque());
+         this.addPoints(power, axisData.getPowerPoints());
+      }
+   }
+
+   private void addPoints(ChartData series, Array<CurvePoint> input) {
+      for (int i = 0; i < input.size; i++) {
+         float x = input.get(i).getRpm();
+         float y = input.get(i).getValue();
+         series.addPoint(x, y);
+      }
+   }
+
+   private float peakOf(PowerCurve curve) {
       // Negative peaks count as zero, so without data the scale falls to one step of 200.
-      float peak = this.dynoData != null ? Math.max(0.0F, this.dynoData.getPeakPowerValue()) : 0.0F;
-      float scale = this.roundUpScale(peak, 200.0F);
-      return scale * 200.0F;
+      return curve != null ? Math.max(0.0F, Math.max(curve.getPeakPowerValue(), curve.getPeakTorque())) : 0.0F;
+   }
+
+   private float rpmRangeOf(PowerCurve curve) {
+      // The curve's rpm step serves as the X-axis maximum, and it is zero when there is no data.
+      return curve != null ? Math.max(0.0F, curve.getRpmStep()) : 0.0F;
    }
 
    private float getDisplayMax() {
-      // The curve's rpm step serves as the X-axis maximum, and it is zero when there is no data.
-      return this.dynoData != null ? Math.max(0.0F, this.dynoData.getRpmStep()) : 0.0F;
-   }
-
-   private float peakTorqueScale() {
-      float peak = this.dynoData != null ? Math.max(0.0F, this.dynoData.getPeakTorque()) : 0.0F;
+      return Math.max(this.rpmRangeOf(this.dynoData), this.rpmRangeOf(this.referenceData));
+   }
+
+   private float peakScale() {
+      float peak = Math.max(this.peakOf(this.dynoData), this.peakOf(this.referenceData));
       float scale = this.roundUpScale(peak, 200.0F);
       return scale * 200.0F;
    }
@@ -116,20 +114,24 @@
       this.indicator.setWidth(17.0F);
       LineChart.Style torqueStyle = LineChart.Style.defaultStyle();
       LineChart.Style hpStyle = LineChart.Style.defaultStyle();
-      LineChart.Style spareStyle = LineChart.Style.defaultStyle();
-      LineChart.Style reserveStyle = LineChart.Style.defaultStyle();
+      LineChart.Style referenceTorqueStyle = LineChart.Style.defaultStyle();
+      LineChart.Style referencePowerStyle = LineChart.Style.defaultStyle();
       torqueStyle.color = ColorPalette.DYNO_TORQUE;
       hpStyle.color = ColorPalette.DYNO_POWER;
-      spareStyle.color = ColorPalette.DYNO_SPARE_CURVE;
-      reserveStyle.color = ColorPalette.DYNO_RESERVE_CURVE;
-      // Both charts fill the graph and are stacked with power over torque; the indicator is added
-      // last, so it draws over both.
+      referenceTorqueStyle.color = ColorPalette.DYNO_SPARE_CURVE;
+      referencePowerStyle.color = ColorPalette.DYNO_RESERVE_CURVE;
+      // All charts fill the graph and are stacked with power over torque and the current curve over
+      // the reference; the indicator is added last, so it draws over all of them.
       this.torqueChart = new LineChart(torqueStyle, 1126, 465);
       this.torqueChart.setLineWidth(4);
       this.hpChart = new LineChart(hpStyle, 1126, 465);
       this.hpChart.setLineWidth(4);
       this.torqueChart.setFillParent(true);
       this.hpChart.setFillParent(true);
+      this.referenceTorqueChart = createReferenceChart(referenceTorqueStyle);
+      this.referencePowerChart = createReferenceChart(referencePowerStyle);
+      this.addActor(this.referenceTorqueChart);
+      this.addActor(this.referencePowerChart);
       this.addActor(this.torqueChart);
       this.addActor(this.hpChart);
       this.addActor(this.indicator);
@@ -149,9 +151,22 @@
       return new DynoGraph(style);
    }
 
+   // Reference charts use a thinner line and stay hidden until there is a curve to compare with.
+   private static LineChart createReferenceChart(LineChart.Style style) {
+      LineChart chart = new LineChart(style, 1126, 465);
+      chart.setLineWidth(2);
+      chart.setFillParent(true);
+      chart.setVisible(false);
+      return chart;
+   }
+
    private void refreshCharts() {
       this.torqueChart.getSprite();
       this.hpChart.getSprite();
+      if (this.referenceData != null) {
+         this.referenceTorqueChart.getSprite();
+         this.referencePowerChart.getSprite();
+      }
    }
 
    @Override
@@ -168,13 +183,18 @@
    public void dispose() {
       this.powerSeries.clear();
       this.torqueSeries.clear();
+      this.referencePowerSeries.clear();
+      this.referenceTorqueSeries.clear();
       this.torqueChart.dispose();
       this.hpChart.dispose();
-   }
-
-   public void setRpm(float value) {
+      this.referenceTorqueChart.dispose();
+      this.referencePowerChart.dispose();
+   }
+
+   private void placeIndicator(float value) {
+      this.indicatorRpm = value;
       float maxX = this.getDisplayMax();
-      // The fraction is value over the grid's total width, used only when the curve has a nonzero
+      // The fraction is value over the grid's total width, used only when either curve has a nonzero
       // rpm step, and clamped to 0..1. Example: with width 1000 and fraction 0.5, the 17-wide
       // indicator's left edge lands at 500 - 8.5 = 491.5, and it is then kept at least 3 units
       // from either side.
@@ -182,6 +202,10 @@
       float availWidth = this.getWidth();
       float position = MathUtils.clamp(availWidth * scale - this.indicator.getWidth() * 0.5F, 3.0F, availWidth - this.indicator.getWidth() - 3.0F);
       this.indicator.setPosition(position, 3.0F);
+   }
+
+   public void setRpm(float value) {
+      this.placeIndicator(value);
       // A lower rpm still keeps the limit at the previous high, so the drawn curve never shrinks;
       // the series are rebuilt only when a new high arrives.
       int limit = (int)Math.max(value, this.lastRpm);
@@ -201,36 +225,55 @@
       this.rebuildSeries();
    }
 
+   /**
+    * Sets the curve drawn behind the current one for comparison; null removes it. It stays in place
+    * when setData or setRpm is called.
+    */
+   public void setReferenceData(PowerCurve axisData) {
+      this.referenceData = axisData;
+      this.referenceTorqueChart.setVisible(axisData != null);
+      this.referencePowerChart.setVisible(axisData != null);
+      // The grid is sized first, because the series ranges and the indicator both read its totals.
+      this.update();
+      this.rebuildSeries();
+      this.placeIndicator(this.indicatorRpm);
+   }
+
+   private void applyRange(ChartData series, float maxX, float maxY) {
+      series.setOverrideMinX(0.0F)
+         .setOverrideMinY(0.0F)
+         .setOverrideMaxX(maxX)
+         .setOverrideMaxY(maxY);
+   }
+
    public void rebuildSeries() {
-      // The builders return the same objects already held in these fields, so these assignments
-      // keep the existing instances.
-      this.torqueSeries = this.buildTorqueSeries(this.dynoData);
-      this.powerSeries = this.buildPowerSeries(this.dynoData);
+      this.fillSeries(this.dynoData, this.torqueSeries, this.powerSeries);
+      this.fillSeries(this.referenceData, this.referenceTorqueSeries, this.referencePowerSeries);
       // X runs from 0 to the larger of the rpm step and the grid width. Y runs from 0 to the
-      // larger of the rounded peaks and the grid height. Both series get the same range, so the
-      // two curves line up on one scale.
-      this.torqueSeries
-         .setOverrideMinX(0.0F)
-         .setOverrideMinY(0.0F)
-         .setOverrideMaxX(Math.max(this.getDisplayMax(), this.getTotalWidth()))
-         .setOverrideMaxY(Math.max(Math.max(this.peakPowerScale(), this.peakTorqueScale()), this.getTotalHeight()));
-      this.powerSeries
-         .setOverrideMinX(0.0F)
-         .setOverrideMinY(0.0F)
-         .setOverrideMaxX(Math.max(this.getDisplayMax(), this.getTotalWidth()))
-         .setOverrideMaxY(Math.max(Math.max(this.peakPowerScale(), this.peakTorqueScale()), this.getTotalHeight()));
+      // larger of the rounded peak and the grid height. All series get the same range, so the
+      // curves line up on one scale.
+      float maxX = Math.max(this.getDisplayMax(), this.getTotalWidth());
+      float maxY = Math.max(this.peakScale(), this.getTotalHeight());
+      this.applyRange(this.torqueSeries, maxX, maxY);
+      this.applyRange(this.powerSeries, maxX, maxY);
       this.torqueChart.setData(this.torqueSeries);
       this.hpChart.setData(this.powerSeries);
+      if (this.referenceData != null) {
+         this.applyRange(this.referenceTorqueSeries, maxX, maxY);
+         this.applyRange(this.referencePowerSeries, maxX, maxY);
+         this.referenceTorqueChart.setData(this.referenceTorqueSeries);
+         this.referencePowerChart.setData(this.referencePowerSeries);
+      }
       this.refreshCharts();
    }
 
    @Override
    public void update() {
       // Cells are 1000 rpm wide and 200 units tall, matching the 200 factor used in the peak
-      // scales.
+      // scale.
       this.setMaxX(this.getDisplayMax())
          .setCellWidth(1000.0F)
-         .setMaxY(Math.max(this.peakPowerScale(), this.peakTorqueScale()))
+         .setMaxY(this.peakScale())
          .setCellHeight(200.0F);
       // This leaves 3 units above and below, matching the indicator's y position of 3.
       this.indicator.setHeight(this.getHeight() - 6.0F);
